The assessment detail header only labels grades 1 to 5. Any other grade, such as a result that has not been graded yet, leaves the grade label showing whatever text and colour the header layout started with, which can look like a real grade. For every other grade value, the header should show a clear neutral "no grade yet" label in the ordinary text colour.

Today `showAssessInfo` fills the grade label with an if/else-if chain on `bean.getScore().getScoreGrade()`. Values 1 to 5 become "优秀", "良好", "较好", "中" and "差", each with its own colour: green for 1, yellow2 for 2 to 4 and red for 5. The chain has no final else. Its own comment says any other value leaves `tvState` as it was. The header is inflated fresh from a layout in `initView`, so "as it was" means the layout's design-time text and colour. For an organisation with no grade yet, or a grade outside 1 to 5, the user sees a value that has nothing to do with the data.

I want a fallback branch that shows "暂无评级" in `R.color.text_color_333`, which the file already uses for chart text, so it reads as ordinary neutral text. While I am there, I move the grade mapping into its own small method, `showGrade(AssessInfoBean)`, next to `onLayoutReady`. The chain decides only the text and a colour resource, and one pair of `setText` and `setTextColor` calls applies them. That is less repetition than adding a sixth copy of both calls, and `showAssessInfo` stays focused on wiring the list, the spider web, the rank and the score bar. I keep the comparisons as `bean.getScore().getScoreGrade() == n`, not a switch or a local `int`. The exact numeric type of the getter is defined elsewhere, and the comparisons already compile against it. A switch could fail for a boxed or wide type.

I considered hiding `tvState` for unknown grades instead. That would leave a gap in the header next to the rank. An explicit placeholder also tells the user the grade is missing, not broken. The placeholder colour is set explicitly, so later results on the same view never inherit a green or red from the layout.

Two examples. Grade 2 today gives "良好" in yellow2, and it still does, because the same branch picks the same text and colour. Grade 0 today leaves whatever the inflated `item_assess_head` layout holds. With the new method it shows "暂无评级" in text_color_333. Grade 6 behaves the same as 0. The rank line, the progress value and the label positioning after layout are untouched. Existing checks on the progress value, 86 in one test, and on the adapter item counts keep their results.

A test should feed a result with grade 1 and grade 5 and assert the label text, and check that the colour is still chosen per grade. It should also feed a grade outside 1 to 5, for example 0, and assert that the header text contains "暂无评级". The comment above the call site has to change, because it currently promises that unknown values keep the old text.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Shows the grade label and its colour. Grades 1 to 5 map to fixed labels; any other value,
+     * such as a result that has not been graded yet, shows a neutral placeholder instead of
+     * keeping the layout's text.
+     */
+    private void showGrade(AssessInfoBean bean) {
+        String text;
+        int colorRes;
+        if (bean.getScore().getScoreGrade() == 1) {
+            text = "优秀";
+            colorRes = R.color.green;
+        } else if (bean.getScore().getScoreGrade() == 2) {
+            text = "良好";
+            colorRes = R.color.yellow2;
+        } else if (bean.getScore().getScoreGrade() == 3) {
+            text = "较好";
+            colorRes = R.color.yellow2;
+        } else if (bean.getScore().getScoreGrade() == 4) {
+            text = "中";
+            colorRes = R.color.yellow2;
+        } else if (bean.getScore().getScoreGrade() == 5) {
+            text = "差";
+            colorRes = R.color.red;
+        } else {
+            text = "暂无评级";
+            colorRes = R.color.text_color_333;
+        }
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Adds one radar point per group in list order, using the group's score as its value, all in a
      * single data set.
      */
@@ -180,24 +211,8 @@
 
         // The scores are drawn against a maximum of 100.
         spiderWebScoreView.setScores(100, UiUtils.getScores(bean.getList()));
-        // Grades 1 to 5 map to labels and colours; any other value leaves tvState showing whatever
-        // it had before.
-        if (bean.getScore().getScoreGrade() == 1) {
-            tvState.setText("优秀");
-            tvState.setTextColor(getResources().getColor(R.color.green));
-        } else if (bean.getScore().getScoreGrade() == 2) {
-            tvState.setText("良好");
-            tvState.setTextColor(getResources().getColor(R.color.yellow2));
-        } else if (bean.getScore().getScoreGrade() == 3) {
-            tvState.setText("较好");
-            tvState.setTextColor(getResources().getColor(R.color.yellow2));
-        } else if (bean.getScore().getScoreGrade() == 4) {
-            tvState.setText("中");
-            tvState.setTextColor(getResources().getColor(R.color.yellow2));
-        } else if (bean.getScore().getScoreGrade() == 5) {
-            tvState.setText("差");
-            tvState.setTextColor(getResources().getColor(R.color.red));
-        }
+        // Grades 1 to 5 map to labels and colours; any other value shows a neutral placeholder.
+        showGrade(bean);
         tvRank.setText("第" + bean.getScore().getScoreRank() + "名");
 
         // The cast truncates, so a score of 87.6 sets the bar to 87 while the label below shows
